The list divider decides on its own which items get a line: every item except the adapter's last, with nothing in between. Several screens need more control than that. A list with section headers or a footer wants no line under certain rows. A list that sits directly above other content wants a closing line under the last row as well. Callers should be able to ask for both through the existing Builder. The space reserved under an item must always match whether a line is drawn there. A Builder that sets neither option must behave exactly as it does now.

Right now the decoration has one rule, and two methods apply it. getItemOffsets sets the bottom of outRect to size unless isLast says the view is the adapter's last item, in which case it sets 0. onDraw loops over the attached children and skips those for which isLast is true. isLast compares getChildAdapterPosition(view) with adapter.getItemCount() - 1, and returns false when there is no adapter. Nothing the Builder holds affects that rule. It only carries the context, color, size, marginLeft and marginRight.

That is why a caller cannot hide a line under a header row, and cannot ask for a line under the last row. The only way out is to write another decoration class. The rule is the whole job of this class, though, so it belongs here. It should be something the Builder configures, the same way it already configures colour, size and margins.

I want two options. The first is a Builder switch, showLastDivider(), that drops the last-item exception. The second is a small public callback interface, VisibilityProvider, with one method, shouldHideDivider(int position, RecyclerView parent), that the Builder accepts through visibilityProvider(...). I considered a Set<Integer> of hidden positions. It would go stale the moment the adapter inserts or removes rows. A callback asked at layout and draw time follows the adapter's current state. The callback is handed the adapter position rather than the View, because headers and footers are normally identified by position or by the view type behind it. The RecyclerView is passed too, so an implementation can reach the adapter without capturing it.

Both rules must feed one decision. If getItemOffsets and onDraw each consulted the options on their own, the reserved gap and the painted rectangle could drift apart. That would leave an empty gap, or paint into the next item. So I introduce a private hasDivider(view, parent) and make both methods call it. getItemOffsets becomes hasDivider ? size : 0, and onDraw draws when hasDivider is true. isLast stays as it is and becomes one input to hasDivider. The decoration copies the two new values into final fields in its constructor, as it already does for size and the margins.

Inside hasDivider the order is as follows. If showLastDivider is false and isLast is true, the answer is false, which is exactly today's rule. Otherwise, if there is no provider, the answer is true. If there is a provider, it is asked, and a true from shouldHideDivider means no line. The provider is asked even about the last item when showLastDivider is set. That way a list can show a closing line in general and still suppress it, for instance while a footer is attached.

The adapter position can be RecyclerView.NO_POSITION for a child that is animating out after a removal. Handing -1 to a caller's callback invites index errors in their code. For such a view hasDivider therefore skips the provider and keeps the line, unless the isLast check has already ruled it out. With no options set this keeps the present behaviour intact, including the odd case where the adapter has just become empty. Then getItemCount() - 1 is -1, equal to NO_POSITION, so isLast treats the departing child as last, as it does today.

An example: an adapter of 5 items with the default Builder. Today the bottom offsets for positions 0 to 4 are 1, 1, 1, 1, 0, and onDraw paints under positions 0 to 3. With the new code and no options, hasDivider is false only for position 4, so the values are the same. Now add a provider that hides position 0, a header. The offsets become 0, 1, 1, 1, 0, and no rectangle is drawn under the header. Add showLastDivider() on top of that and they become 0, 1, 1, 1, 1, with a rectangle under position 4 reaching from the parent's left padding plus marginLeft to the width minus right padding and marginRight.

Callers are unaffected. Every existing use goes through new Builder(...), sometimes with chained setters, then build(). Both new Builder fields default to false and null, so build() produces the same decoration as before. No existing name, default or signature changes. The size stays in raw pixels, and the colour default stays #EEEEEE.

Offsets are cached per item by RecyclerView. A provider whose answer changes, for example when a section collapses, only takes effect after the next layout. I mention that in the interface's Javadoc rather than trying to work around it here. The caller is the one who knows when to call invalidateItemDecorations.

The file's comments have to follow. The header comment says both methods use isLast and that the Builder holds only colour, size and margins, and both statements become false. The class Javadoc speaks only of "every list item but the last". I rewrite the header to name hasDivider and the two visibility options. I extend the class Javadoc to say the Builder can also keep the last line or hide chosen ones. I also change the inline comment in getItemOffsets, which talks only about the last item. The new Builder methods and the interface get Javadoc in the same style as the existing Builder comments.

A test should pin down four things. The first is that with the default Builder the offsets are size for every position but the last and 0 for the last. The second is that a provider hiding a position yields a 0 offset and no drawRect call for that child. The third is that showLastDivider gives the last item size pixels and a rectangle, while the provider can still hide it. The last is that a child reporting NO_POSITION never reaches the provider. A mocked Canvas and a RecyclerView with a fixed adapter are enough to check offsets and draw calls against each other for the same positions.

@@ -1,7 +1,9 @@
 /*
- * Draws a rectangle of one colour under each RecyclerView item except the adapter's last.
- * getItemOffsets reserves size pixels below those items, and onDraw paints into that space. Both
- * use isLast to decide. The Builder holds the colour, the size and the side margins, and build
+ * Draws a rectangle of one colour under RecyclerView items. By default every item but the
+ * adapter's last gets one; the Builder can add one under the last item too and hand over a
+ * provider that hides it under chosen positions. getItemOffsets reserves size pixels below each
+ * item that gets a divider, and onDraw paints into that space. Both use hasDivider to decide. The
+ * Builder holds the colour, the size, the side margins and those visibility rules, and build
  * copies them into the decoration.
  */
 package com.ralderix.xzb.view.divider;
@@ -16,31 +18,36 @@
 
 /**
  * A horizontal line under every list item but the last (1px light gray unless the Builder says otherwise).
+ * The Builder can also keep the line under the last item or hide it under chosen items.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int size;
     private final int marginLeft;
     private final int marginRight;
+    private final boolean showLastDivider;
+    private final VisibilityProvider visibilityProvider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
+        showLastDivider = builder.showLastDivider;
+        visibilityProvider = builder.visibilityProvider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The last item gets no bottom space, matching onDraw, which draws nothing under it.
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : size);
+        // Items without a divider get no bottom space, matching onDraw, which draws nothing under them.
+        outRect.set(0, 0, 0, hasDivider(view, parent) ? size : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!isLast(child, parent)) {
+            if (hasDivider(child, parent)) {
                 // Adds the translation so the line follows items while they animate.
                 int top = child.getBottom() + (int) child.getTranslationY();
                 // Spans the list width inside its padding, shortened by the left and right
@@ -57,6 +64,32 @@
         return adapter != null && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
     }
 
+    /**
+     * Decides whether a divider goes under the given item. The last item is left out unless
+     * showLastDivider was called, and the visibility provider, if any, may hide any other.
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        if (!showLastDivider && isLast(view, parent)) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        // Items on their way out have no adapter position; the provider is only asked about real ones.
+        return visibilityProvider == null || position == RecyclerView.NO_POSITION
+                || !visibilityProvider.shouldHideDivider(position, parent);
+    }
+
+    /**
+     * Lets callers hide the divider under chosen items, for example section headers. Answers are
+     * read at layout time, so call invalidateItemDecorations on the list when they change.
+     */
+    public interface VisibilityProvider {
+        /**
+         * @param position the adapter position of the item above the divider
+         * @return true to leave out both the line and the space under that item
+         */
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -69,6 +102,8 @@
         private int size = 1;
         private int marginLeft;
         private int marginRight;
+        private boolean showLastDivider;
+        private VisibilityProvider visibilityProvider;
 
         public Builder(Context context) {
             this.context = context;
@@ -96,6 +131,23 @@
             return this;
         }
 
+        /**
+         * Also draws a divider under the adapter's last item and reserves its space. Off by default.
+         */
+        public Builder showLastDivider() {
+            showLastDivider = true;
+            return this;
+        }
+
+        /**
+         * Hides the divider under every item the provider names. Without one, every item but the
+         * last keeps its divider.
+         */
+        public Builder visibilityProvider(VisibilityProvider provider) {
+            visibilityProvider = provider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
